The registry is not safe to use from several threads. Lookups, explicit bindings and destroy() do not share one lock, so a lookup or binding can change the map while destroy() is closing singletons. That can fail with a ConcurrentModificationException or leave a singleton that is never closed. A reference obtained before destroy() also keeps working afterwards and quietly creates singletons nobody will close. All three operations should be mutually exclusive. Using a registry after it has been destroyed should fail clearly instead of leaking resources.

The registry has three operations that touch the same HashMap: the instance method get(), the instance method put(), and the static destroy(). They are guarded differently today. destroy() is declared static synchronized, so it holds the monitor of Registry.class. get() is declared synchronized on the instance, so it holds the monitor of the Registry object. put() has no synchronization at all. Three different locking regimes for one unsynchronized HashMap means none of them protects the map from the others.

The concrete failures follow directly. While destroy() walks mMap.values() to close Closeable singletons, another thread can be inside get() doing mMap.put() for the first lookup of Auswertelogik. It holds a different monitor, so nothing stops it. The iteration in destroy() can then throw ConcurrentModificationException. That exception is a RuntimeException, but the catch around close() does not see it, because it comes from the iterator itself. destroy() aborts halfway, leaves sRegistry set, and the remaining singletons stay open. If the timing is slightly different and the put happens after mMap.clear(), the newly created singleton lives in a map that has just been emptied, and nobody will ever close it. put() racing with get() is the plain HashMap data race: lost entries, or in the worst case a corrupted table.

There is a second, related gap. destroy() clears the map and sets sRegistry to null, but the Registry object itself stays fully usable for anyone who still holds it. Take a thread that got R from getInstance() just before destroy() ran, and then calls R.get(Auswertelogik.class) with the singleton flag set to "true". Today that reads the class name from R's still-loaded properties and constructs a brand new singleton inside the Description constructor. It stores it in R's emptied map and returns it. sRegistry no longer points at R, so no later destroy() ever sees that instance, and a Closeable implementation leaks. The javadoc on destroy() only talks about adding mappings again. It does not say that an old reference becomes dangerous.

I want one lock and a clear end of life. For the lock I take the class monitor, because destroy(), getInstance() and initialize() already synchronize on it. Making get() and put() take the same monitor puts every access to mMap under a single lock without touching the static methods' declarations. The monitor is reentrant, so a caller that does Registry.getInstance().get(...) takes it twice in sequence and not nested against another lock, and no lock ordering problem appears. For the end of life, destroy() marks the registry it tears down as destroyed before it walks the map. get() and put() check that mark under the lock and throw IllegalStateException with the message "registry has been destroyed". A stale reference then fails loudly instead of creating an orphan.

The code suggests other options, and I reject them. I could keep get() synchronized on the instance and have destroy() synchronize on sRegistry inside the class lock. That nests two monitors, and put() would still need fixing. It also does nothing about the stale-reference case. A ConcurrentHashMap would stop the iteration from throwing. But get() is a check-then-create sequence: two threads could both miss, both build a Description, and for a singleton both call newInstance, so the singleton would not be single any more. Only a single lock held across the whole lookup-and-create keeps the cached Description unique.

In get(), the argument check that rejects anything other than Auswertelogik stays outside the lock and first. A wrong interface still raises the same IllegalArgumentException with the same text, whether or not the registry is destroyed. Everything after that moves into a synchronized (Registry.class) block: the destroyed check, the cache lookup, reading the ".class" and ".singleton" properties, loading the class through the context class loader, constructing the Description and storing it. The method is therefore no longer declared synchronized. The body only changes indentation apart from the new check, so the exceptions it throws for an unloadable class or a class that does not implement the interface stay the same.

In put(), the Description is built inside the lock and after the destroyed check. That order matters because the Description constructor instantiates a singleton immediately. If I built it before the check, a put() on a destroyed registry would create an instance and then throw, and that instance would leak too. The return value, the previous implementation class or null, is unchanged for a live registry.

destroy() sets the flag on sRegistry as the first step inside its existing null check. The loop, the close handling and the clear stay as they are. Because the method already holds the class monitor, and get() and put() now need it too, no lookup can slip in between the flag, the loop and the clear. Every singleton present in the map when the loop starts is exactly the set that gets closed.

Edge cases. initialize() only drops the reference and does not close anything, as its comment says. I leave it that way, so a registry abandoned through initialize() without destroy() is not marked and stays usable. That matches its documented contract, and the fix does not need to change it. A fresh registry created by getInstance() after destroy() starts with the flag false, so the documented sequence of destroy() followed by getInstance() and new put() or get() calls keeps working. Non-singleton get() calls still construct a new object each time, now under the class lock rather than the instance lock. That was already serialized before, so throughput is not really different.

The callers fetch the registry with Registry.getInstance() and immediately call get(Auswertelogik.class) in the same expression. They never hold a reference across a destroy() in ordinary use, so their behaviour stays exactly the same. Only code that kept a Registry around across destroy() notices the new IllegalStateException. That is the case the change is meant to stop. I update the javadoc on destroy(), get() and put() to say so, add a short note on the class about thread safety, and document the new field and the lock on the map field.

For tests I want three things pinned down. A registry obtained before destroy() must throw IllegalStateException from get(Auswertelogik.class) and from put(...) afterwards. A put() on a destroyed registry with a singleton Closeable implementation must not construct it at all, which a constructor counter in a test implementation can verify. And a stress test should have several threads calling get() and put() while another calls destroy() repeatedly. It must never see ConcurrentModificationException, and every singleton a test implementation creates must end up closed exactly once.

@@ -26,6 +26,11 @@
  * 
  * Needed for this implementation: class com.torvatec.kis.v4.bem.BEMAuswerteLogik.class
  * must implement the interface com.torvatec.kis.v4.export.Auswertelogik
+ *
+ * get(), put() and destroy() all synchronize on the Registry class, so
+ * the registry may be used from several threads. A Registry reference
+ * obtained before destroy() must not be used afterwards; call
+ * getInstance() again instead.
  *
  */
 
@@ -106,7 +111,17 @@
 	 */
 	private static String sKISProperties = KIS_PROPERTIES;
 
+	/**
+	 * Guarded by the monitor of the Registry class, the same lock the static methods hold, so
+	 * get(), put() and destroy() never touch it concurrently.
+	 */
 	private final Map<Class, Description> mMap;
+
+	/**
+	 * Set by destroy(). A destroyed registry refuses get() and put(), so no singleton can be
+	 * created after the other singletons have been closed. Guarded like mMap.
+	 */
+	private boolean mDestroyed;
 
 	private static Registry sRegistry;
 
@@ -141,14 +156,18 @@
 
 	/**
 	 * Destroys the singleton instances that have been created by this registry.
-	 * After this method has been called, the registry can only be used, after
-	 * the singletons have been added again or the class names to interface
-	 * mappping have been added. 
+	 * After this method has been called, a registry has to be obtained again
+	 * through getInstance(), and the singletons or the class names to interface
+	 * mapping have to be added again. The destroyed registry itself rejects
+	 * get() and put() with an IllegalStateException.
 	 */
 	public static synchronized void destroy() {
 		// Only Closeable singletons are closed. Close errors are logged so the remaining
 		// singletons still get closed. Non-singleton instances are not tracked.
 		if (sRegistry != null) {
+			// get() and put() hold the same class lock, so after this flag no one can add a
+			// singleton that the loop below would miss.
+			sRegistry.mDestroyed = true;
 			for (Description description : sRegistry.mMap.values()) {
 				if (description.isSingleton()) {
 					if (description.get() instanceof Closeable) {
@@ -191,53 +210,66 @@
 	
 	/**
 	 * Rejects every interface except Auswertelogik. The first lookup is cached in mMap. Returns
-	 * null when "<interface name>.class" is not set.
-	 */
-	public synchronized Object get(Class pInterface) {
+	 * null when "<interface name>.class" is not set. Throws IllegalStateException once destroy()
+	 * has run for this registry.
+	 */
+	public Object get(Class pInterface) {
 		if (!pInterface.equals(Auswertelogik.class)) {
 			throw new IllegalArgumentException(
 					"This factory only produces objects implementing the interface "
 							+ Auswertelogik.class.getName());
 		}
-		Description description = mMap.get(pInterface);
-		if (description == null) {
-			String className = mProperties.getProperty(pInterface
-					.getName()
-					+ ".class");
-			if (className != null) {
-				// A missing value or anything but "true" (case-insensitive) gives a new instance
-				// per call.
-				boolean isSingleton = Boolean.parseBoolean(mProperties
-						.getProperty(pInterface.getName() + ".singleton"));
-				Class implementation = null;
-				try {
-					implementation =
-							Thread.currentThread().getContextClassLoader()
-							.loadClass(className);
-				} catch (ClassNotFoundException e) {
-					throw new IllegalStateException(
-							"could not load class for classname " + className, e);
-				}
-				// Throws IllegalArgumentException if the class does not implement the interface. A
-				// singleton is created at this point.
-				description = new Description(pInterface, implementation, isSingleton);
-				mMap.put(pInterface, description);
-			}
-		}
-		return description == null ? null : description.get();
+		synchronized (Registry.class) {
+			if (mDestroyed) {
+				throw new IllegalStateException("registry has been destroyed");
+			}
+			Description description = mMap.get(pInterface);
+			if (description == null) {
+				String className = mProperties.getProperty(pInterface
+						.getName()
+						+ ".class");
+				if (className != null) {
+					// A missing value or anything but "true" (case-insensitive) gives a new instance
+					// per call.
+					boolean isSingleton = Boolean.parseBoolean(mProperties
+							.getProperty(pInterface.getName() + ".singleton"));
+					Class implementation = null;
+					try {
+						implementation =
+								Thread.currentThread().getContextClassLoader()
+								.loadClass(className);
+					} catch (ClassNotFoundException e) {
+						throw new IllegalStateException(
+								"could not load class for classname " + className, e);
+					}
+					// Throws IllegalArgumentException if the class does not implement the interface. A
+					// singleton is created at this point.
+					description = new Description(pInterface, implementation, isSingleton);
+					mMap.put(pInterface, description);
+				}
+			}
+			return description == null ? null : description.get();
+		}
 	}
 
 	/**
 	 * Replaces any earlier binding without closing its singleton and returns the previous
 	 * implementation class, or null. Accepts any interface, though get() serves only
-	 * Auswertelogik.
+	 * Auswertelogik. Throws IllegalStateException once destroy() has run for this registry;
+	 * in that case no singleton is created.
 	 */
 	public Class put(Class pInterface, Class pImplementation,
 			boolean pIsSingleton) {
-		Description description = new Description(pInterface,
-				pImplementation, pIsSingleton);
-		Description old = mMap.put(pInterface, description);
-		return old == null ? null : old.getImplementation();
+		synchronized (Registry.class) {
+			if (mDestroyed) {
+				throw new IllegalStateException("registry has been destroyed");
+			}
+			// Built under the lock and after the check, because a singleton is created here.
+			Description description = new Description(pInterface,
+					pImplementation, pIsSingleton);
+			Description old = mMap.put(pInterface, description);
+			return old == null ? null : old.getImplementation();
+		}
 	}
 
 }
